When the expense options screen is shown again after the activity is restored, it only looks for a fragment that the fragment manager kept in the container. If none was kept, the screen stays empty and the data never reaches a fragment. If the container holds a fragment of some other type, the cast fails and the screen crashes. A restored screen should always end up showing a bound expense options fragment whenever the container exists. Anything else in the container should be replaced. A fragment that was correctly kept should still be reused rather than duplicated.

Today showScreen takes one of two paths. If isRestored is true, it asks the support fragment manager for the fragment in R.id.fragment_container and casts the result to ExpenseOptionsUpdateFragment. Otherwise, if the container view exists, it opens a transaction, removes any earlier fragment held in the field, adds a new ExpenseOptionsUpdateFragment and commits with commitAllowingStateLoss. Either way, bindScreen is called only when the field ends up non-null.

The restore path trusts the fragment manager completely, and that causes two problems. First, if findFragmentById returns null, the field becomes null and the bindScreen call is skipped. The screen shows its title and menu items over an empty container. That happens whenever isRestored is true but nothing was kept in the container, for example if the earlier commit was lost because it came after state saving. Second, if the container holds a fragment that is not an ExpenseOptionsUpdateFragment, the cast throws a ClassCastException. Nothing catches it, so showScreen fails.

What I want is for the restore path to fall back to the fresh path. If the container holds our fragment, reuse it exactly as now. If it holds nothing, or holds something else, add a new fragment and remove the foreign one in the same transaction, so the container ends up with one fragment.

The fresh path already builds and commits the fragment, so I pull that code into a private helper, addFragment. It takes the fragment to remove, which may be null, and returns the fragment it added. It returns null if the container view is missing or the transaction throws. The fresh path calls it with the field, so the existing "remove the earlier one" behaviour stays. The restore path calls it with whatever findFragmentById returned. Having the helper return a value, rather than write the field itself, keeps each branch responsible for its own assignment. That matters for the missing-container cases below.

I considered adding the fragment with a tag and looking it up with findFragmentByTag on restore. That changes how the fragment is found, and it does nothing for the empty-container case. The instanceof check on the findFragmentById result is enough. It also guards the cast with an instanceof check, and that cast failing at run time is the direct cause of the crash.

The missing container needs care, because the two paths treated it differently before. On the fresh path, the existing else-if still checks findViewById before calling the helper. So a missing container still leaves the field at its earlier value, as the comment after the block says. On the restore path the old code always assigned the findFragmentById result, which is null when there is no container view holding a fragment. The helper checks the container itself and returns null, so the restore path still stores null there rather than a stale value. I extend that comment to say a restored screen without a container gets null.

Failure handling stays the same. The old catch printed the stack trace and cleared the field, so bindScreen was skipped. The helper prints the stack trace and returns null, and the assignment clears the field just the same. The "create the fragment" comment and the commitAllowingStateLoss comment move into the helper with the code they describe. The comment about removing the earlier fragment now sits at the call site, where the earlier fragment is chosen.

Binding a fragment that was added in a scheduled, not yet executed transaction is what the fresh path already does. Calling bindScreen on the restore fallback right after addFragment is therefore no different from the first display. The bindScreen call itself, and its null check, stay as they are.

Two examples. First, showScreen(screen, true) when the fragment manager kept nothing. Now findFragmentById gives null, the field is null and the container stays empty. After the change, existing is null, so it is not an ExpenseOptionsUpdateFragment. addFragment(null) sees the container, adds a new fragment without removing anything, and returns it, and bindScreen(screen) runs on it. Second, showScreen(screen, true) when the container already holds an ExpenseOptionsUpdateFragment. Both before and after, that instance is assigned and bound, and no transaction is opened.

Outside the method, I add the support Fragment import, which is needed for the type of the findFragmentById result and the helper parameter. I also update the class comment and the comment on the fragment field, so they describe the fallback and the extra case in which the field is null. Nothing public changes: showScreen and onConfigurationChanged keep their signatures, and the fragment field keeps its name and package visibility, which tests in the same package may rely on. Callers open the activity by class, and those uses are unaffected.

A test should pin down the cases. A restore with an empty container should yield a non-null fragment of our type that has been bound. A restore with our fragment already present should reuse that exact instance and not add a second. A restore with a different fragment in the container should no longer throw, and should leave only our fragment in the container once the transaction executes. The fresh path should still replace the earlier fragment when showScreen is called twice.

@@ -3,13 +3,15 @@
  * title and menu items into the action bar and the shared navigation singletons. showScreen
  * inflates the layout and applies the orientation lock from resource flags. It restores the screen
  * and registers its menu items. It then reuses the fragment the fragment manager kept across
- * restoration, or adds a new one, and binds the screen to whichever fragment it ends up holding.
+ * restoration, or adds a new one (also when a restored container holds no usable fragment), and
+ * binds the screen to whichever fragment it ends up holding.
  * onConfigurationChanged applies the same orientation lock again.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belsavik.config.MenuItemRegistry;
@@ -23,7 +25,7 @@
 public class ExpenseOptionsUpdateActivity extends ActivityScreen {
     /**
      * Holds the hosted fragment; it is null until showScreen finds or adds one, and null again if
-     * adding it throws.
+     * adding it throws or if a restored screen has no fragment container.
      */
     ExpenseOptionsUpdateFragment fragment;
 
@@ -52,35 +54,53 @@
         getActionBar().show();
 
 
-        // On restore the fragment manager has already put the fragment back in the container, so
-        // it is looked up here instead of adding a second copy.
+        // On restore the fragment manager has usually already put the fragment back in the
+        // container, so it is looked up here instead of adding a second copy. If nothing usable
+        // was kept, a fresh fragment is added so the restored screen is not left empty.
         if (isRestored) {
-            fragment = (ExpenseOptionsUpdateFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (existing instanceof ExpenseOptionsUpdateFragment) {
+                fragment = (ExpenseOptionsUpdateFragment) existing;
+            } else {
+                // Any other fragment in the container is removed in the same transaction.
+                fragment = addFragment(existing);
+            }
         } else if (findViewById(R.id.fragment_container) != null) {
-            // create the fragment
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                // Removes the earlier fragment in the same transaction, so a repeated showScreen
-                // leaves only one fragment in the container.
-                if (fragment != null)
-                    transaction.remove(fragment);
-                fragment = new ExpenseOptionsUpdateFragment();
-
-                transaction.add(R.id.fragment_container, fragment);
-                // commitAllowingStateLoss still commits after the activity's state has been saved;
-                // the commit is scheduled rather than run at once.
-                transaction.commitAllowingStateLoss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Clearing the field on failure makes the bindScreen call below skip the fragment.
-                fragment = null;
-            }
+            // Removes the earlier fragment in the same transaction, so a repeated showScreen
+            // leaves only one fragment in the container.
+            fragment = addFragment(fragment);
         }
         // If the container is missing and the screen is not restored, fragment keeps its earlier
-        // value, which is null on the first call.
+        // value, which is null on the first call. A restored screen without a container gets null.
         if (fragment != null)
             fragment.bindScreen(screen);
+    }
+
+    /**
+     * Adds a new fragment to the container, removing previous in the same transaction when it is
+     * not null. Returns the added fragment, or null if the container is missing or adding throws.
+     */
+    private ExpenseOptionsUpdateFragment addFragment(Fragment previous) {
+        if (findViewById(R.id.fragment_container) == null)
+            return null;
+        // create the fragment
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            if (previous != null)
+                transaction.remove(previous);
+            ExpenseOptionsUpdateFragment added = new ExpenseOptionsUpdateFragment();
+
+            transaction.add(R.id.fragment_container, added);
+            // commitAllowingStateLoss still commits after the activity's state has been saved;
+            // the commit is scheduled rather than run at once.
+            transaction.commitAllowingStateLoss();
+            return added;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Returning null on failure makes the bindScreen call in showScreen skip the fragment.
+            return null;
+        }
     }
 
 
